The tests show that nothing is deleted when the upload server is unreachable, but not that the kept data actually goes out later. If a failed run left the data unsendable, for example by marking it as sent, the current tests would still pass. A test is wanted where the server comes back and the same service request is run again. It should check that the held session and click data then arrives and is cleared locally.

The current `nothingIsDeletedWhenTheServerIsDown` test stops the stub and runs `EoeService` once. It then checks that `stat_infos` still holds 3 rows and `ubanalysis` still holds 2. That covers only half of the failure path: the data is kept. Keeping data is only useful if a later run can still send it. Nothing pins that down today. A service that wrote a tag on its first attempt, or dropped the rows from a later query after a failed send, would keep the row counts and pass.

I want one test that starts like the server-down case and then starts a fresh `SdkStub(80)`. It runs the service a second time with the same intent from `twoRuns()`. After that second run it should look like `newSessionUploadsDeviceAndStatistics`. The device and `receive_file` requests should carry appkey "key1". The `play` and `share` clicks should be in `L.txt` and `O.txt`. `stat_infos` should be reduced to the single "0" tag, and `ubanalysis` should be empty. The test reassigns the `stub` field to the new instance, so `tearDown` still stops whatever stub is live, and `received(...)` reads only what the second run delivered.

The successful test sets up a ready SIM with a null network operator before `startCommand`, and it expects mcc "-1" from that. The retry should run the service under the same phone state, so that a success depends only on the server being back. I pull the build, phone setup, start and wait-until-stopped steps into a small `runService(intent, startId)` helper and use it for both runs in the new test. I leave the two existing tests as they are rather than rewrite them around the helper. Their checks stay exactly as they are. I pass distinct start ids, 1 and 2, so the second command looks like a separate request.

Here is what the retry test expects. After `twoRuns()` and the first run with the stub stopped, `rows(app, "select tag from stat_infos")` has size 3 and `ubanalysis` has size 2, the same as the existing test asserts. After the second run against the new stub, the first query gives `List.of("0")` and the second gives `List.of()`. `received("/libs/logger/device").params.get("appkey")` gives "key1". If the service never re-sends, `received(...)` returns null and the `.params` access fails the test, so no separate null assertion is needed.

Probably the service re-reads the stored rows on every start rather than caching them in the process, which is what makes the retry meaningful. If that ever changed, this test is exactly where it would show. Rebinding port 80 right after `stop()` is expected to work, since the server-down test already stops the stub before `tearDown` stops it again.

@@ -71,6 +71,17 @@
         return stub.received.stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
 
+    /** Runs the service for the intent on a ready SIM with an unknown operator and waits until it stops. */
+    private ServiceController<EoeService> runService(Intent intent, int startId) throws Exception {
+        ServiceController<EoeService> service = Robolectric.buildService(EoeService.class, intent).create();
+        ShadowTelephonyManager phone = shadowOf(service.get().getSystemService(TelephonyManager.class));
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        phone.setNetworkOperator(null);
+        service.startCommand(0, startId);
+        TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void newSessionUploadsDeviceAndStatistics() throws Exception {
         Intent intent = twoRuns();
@@ -109,4 +120,23 @@
         assertEquals(3, rows(app, "select tag from stat_infos").size());
         assertEquals(2, rows(app, "select * from ubanalysis").size());
     }
+
+    @Test
+    public void dataKeptWhileTheServerIsDownIsUploadedOnTheNextRun() throws Exception {
+        Intent intent = twoRuns();
+        stub.stop();
+        runService(intent, 1);
+        assertEquals(3, rows(app, "select tag from stat_infos").size());
+        assertEquals(2, rows(app, "select * from ubanalysis").size());
+
+        stub = new SdkStub(80);
+        runService(intent, 2);
+        assertEquals("key1", received("/libs/logger/device").params.get("appkey"));
+        assertEquals("key1", received("/libs/logger/receive_file").params.get("appkey"));
+        Map<String, String> events = SdkStub.entries(received("/libs/logger/rev_event").zip);
+        assertTrue(events.get("L.txt").startsWith("play,"));
+        assertTrue(events.get("O.txt").startsWith("share,"));
+        assertEquals(List.of("0"), rows(app, "select tag from stat_infos"));
+        assertEquals(List.of(), rows(app, "select * from ubanalysis"));
+    }
 }
